When the home index request fails, the home screen falls back to a locally built tool list and keeps it for as long as the view model lives. Refresh requests only the physical test and banner data, so a user who opens the app with a poor connection never gets the server's tool list, even once the network is back. Refresh should also ask for the tool list again until a server reply has filled it. It should not send a second index request while one is running. If a retry fails, the list on screen should stay as it is.

The index request is sent in one place only: `init` calls `loadHomeData`. When that request fails, `emitLocalList` puts locally built items into `homeToolsStatus`. After that nothing asks the server again, because the `Refresh` branch of `dispatch` calls just `loadPhysicalTestData` and `loadBannerData`. The doc comment on `HomeEvent` even states that the tool list is requested once from `init`. One failed request at startup therefore fixes the tool list for the lifetime of the view model, while the other sections get another chance on every `Refresh`.

The simplest answer is to call `loadHomeData` on every `Refresh`. I do not want that, because it would change the healthy case too: a list that already came from the server would be requested and rendered again each time. The gap concerns only a list that the server has not filled yet, so `Refresh` has to know where the present list came from. `HomeToolsLoaded` looks the same for both origins. Adding a marker to it would push a loading detail into a type that `HomeToolsStatusHandler` consumes, so I keep the origin in a private field of the view model.

That origin has three useful values. `NONE` means that no list has been shown, `LOCAL` means that the fallback is on screen, and `SERVER` means that a reply has filled the list. `Refresh` retries for the first two and leaves the third alone. `NONE` matters because `onResponse` accepts a null `index`, and in that case it leaves the section as it was. Today such a reply leaves the section Empty for good; with the new condition the next `Refresh` requests the index again.

The origin alone does not prevent duplicates. The view probably dispatches its first `Refresh` soon after creating the view model, when the request from `init` may still be running and the origin is still `NONE`. I therefore also track `homeDataLoading`. `loadHomeData` sets it before launching the coroutine, and `onResponse` clears it before looking at `index`, so a null reply releases it as well. Both fields must be declared above the `init` block: Kotlin runs initializers in source order, and a later declaration would reset the flag that `loadHomeData` has just set.

On failure, I clear the flag inside `emitLocalList`, in the `Dispatchers.Main` block, and not at the moment the error arrives. The local items are built on `Dispatchers.Default`, so there is a short gap between the error and the state update. If a `Refresh` could start a retry in that gap, a fast reply might be overwritten by the late local list. Holding the flag until the local list has been handled closes that gap. It relies on reply callbacks and `dispatch` running on the main thread, which is probably the case but worth checking.

A failed retry also ends in `emitLocalList`. Emitting again would create a new `HomeToolsLoaded` with equivalent content and could make the view rebind for nothing. The block therefore calls `setState` only when the origin is `NONE`, and clears the flag in either case so that a later `Refresh` can try again.

Take a failed startup request followed by one `Refresh` with the network restored. Under the present lines, `Refresh` sends two requests and the tool list stays local. Under the new lines the origin is `LOCAL` and the flag is false, so an index request goes out as well, and its reply replaces the local list and sets the origin to `SERVER`. A second `Refresh` then sends only the physical test and banner requests, as it does now.

Tests should pin down four cases: a retry after failure, no retry after a server reply, no second index request while one is pending, and a failed retry that leaves the shown list untouched but still allows another attempt. A null reply followed by `Refresh` deserves a case too. The comments describing `Refresh` also need correcting, since they would otherwise contradict the new behaviour.

@@ -3,7 +3,8 @@
  * bottom banner, floating button) each start Empty in one UiState and are replaced one at a time
  * through setState as network replies arrive. Construction launches the index request, whose reply
  * fills the tool list; on error, a hard-coded fallback list is built off the main thread instead.
- * A Refresh event launches the physical test and banner requests. The physical test reply may also
+ * A Refresh event launches the physical test and banner requests, and repeats the index request as
+ * long as no server reply has filled the tool list. The physical test reply may also
  * store a default training plan level in preferences, which the index reply reads when it builds
  * the train plan item. Every request goes through one StateStore, which is cleared in onCleared.
  */
@@ -73,8 +74,8 @@
     ) : IUiState
 
     /**
-     * Refresh is the only event, and it does not reload the tool list, which is requested once
-     * from init.
+     * Refresh is the only event. It reloads the tool list, first requested from init, only while
+     * that list has not been filled by the server.
      */
     sealed class HomeEvent {
         object Refresh : HomeEvent()
@@ -84,6 +85,17 @@
      * One store carries every request made here, so onCleared can clear them all with one call.
      */
     private val store = StateStore()
+
+    /**
+     * Where the tool list on screen came from: nowhere yet, the local fallback, or the server.
+     */
+    private enum class HomeListSource {
+        NONE, LOCAL, SERVER
+    }
+
+    // Both fields must stay above init, because loadHomeData already writes to them from there.
+    private var homeListSource = HomeListSource.NONE
+    private var homeDataLoading = false
 
     init {
         loadHomeData()
@@ -107,12 +119,20 @@
     }
     fun dispatch(event: HomeEvent) {
         when (event) {
-            // The two requests run as separate coroutines with no ordering between them, so either
+            // The requests run as separate coroutines with no ordering between them, so any
             // section may update first.
             HomeEvent.Refresh -> {
                 loadPhysicalTestData()
                 loadBannerData()
+                retryHomeDataIfNeeded()
             }
+        }
+    }
+
+    // Requests the tool list again unless the server has filled it or a request is still running
+    private fun retryHomeDataIfNeeded() {
+        if (!homeDataLoading && homeListSource != HomeListSource.SERVER) {
+            loadHomeData()
         }
     }
 
@@ -230,12 +250,16 @@
         }
     }
     private fun loadHomeData(): Job {
+        homeDataLoading = true
         return viewModelScope.launch {
             val request = SportsAppIndex.Input.buildInput()
             store.request(
                 request, object : Net.ResponseListener<SportsAppIndex?>() {
                     override fun onResponse(index: SportsAppIndex?) {
+                        // A null reply leaves the source unchanged, so the next Refresh retries.
+                        homeDataLoading = false
                         index?.let { index ->
+                            homeListSource = HomeListSource.SERVER
                             val list = mutableListOf<HomeListItem>()
                             list.add(HomeListItem.HeadBannerItem(index.headBanner))
                             list.add(HomeListItem.SportsItem(index.sports))
@@ -261,16 +285,22 @@
         }
     }
 
-    // Shows locally built items when the home data request fails
+    // Shows locally built items when the home data request fails and no list is on screen yet
     private fun emitLocalList() {
         // The list is built on Dispatchers.Default and setState is then called on
         // Dispatchers.Main, so the state update happens on the main thread.
         viewModelScope.launch(Dispatchers.Default) {
             val indexItems = buildHomeItems()
             withContext(Dispatchers.Main) {
-                setState {
-                    copy(homeToolsStatus = HomeToolsStatus.HomeToolsLoaded(indexItems))
+                // After a failed retry the list already on screen is kept.
+                if (homeListSource == HomeListSource.NONE) {
+                    homeListSource = HomeListSource.LOCAL
+                    setState {
+                        copy(homeToolsStatus = HomeToolsStatus.HomeToolsLoaded(indexItems))
+                    }
                 }
+                // Released only here, so no retry can overtake the local list.
+                homeDataLoading = false
             }
         }
     }
